The row list in the NFT screen is hard to follow. The removal prompt for NFTs that are not held is written inline, several anonymous classes deep, inside the loop that builds the rows. That buries the simple question of what a tap on a row does. Pull that prompt out of the loop so the row-building code reads plainly. What the user sees and can do must stay exactly the same.

renderHoldings builds one Row per holding. For each one it picks a status text and colour, then wires a click. Held rows get a one-line runnable that calls send(h). Rows that are not held get a runnable that builds an AlertDialog on the spot. That dialog's message lists the contract, token ID and standard, and its negative "移除" button calls NftRepo.remove and then load(). So an AlertDialog.Builder chain with its own DialogInterface.OnClickListener sits inside a Runnable inside an if/else inside the for loop. About fifteen of the loop's lines serve one tap target, and the two click branches look nothing alike even though they do parallel things.

I will move the dialog into its own private method that takes the NftRepo.Nft it describes. The dialog only reads h.nft (title(), contract, tokenId, standard), so the record is all it needs. The removal call already passes h.nft as well. Both branches then become one-line runnables: send(h) for held rows and the new method for the rest. The loop shows the full click behaviour at a glance.

I considered folding both branches into a single runnable that checks h.owned() when tapped. I am keeping the if/else instead. h.owned() is evaluated while the rows are built today, and the Holding objects are probably not mutated afterwards. Still, there is no reason to move the decision to tap time. The branch also keeps the existing "未查到持有" comment next to the case it describes.

The method sits just above renderHoldings and is built with `this` as the context. Everything else is kept character for character: the dialog title, the message text and its layout, the uppercase standard, the "移除" and "知道了" labels, and the remove-then-load order. The comment about the reload being skipped while a query is running moves with the listener and stays true, because load() still returns early when loading is set. Rows whose query failed probably report not owned. If so, they still reach the same dialog as before, which is worth keeping in mind but is not part of this change.

Take an erc721 record with token ID 7 that is not held. Today a tap shows a dialog titled with nft.title(), whose message ends "标准：ERC721" followed by the network hint. Tapping 移除 removes the record and reloads. After the change the same tap shows the identical dialog and has the identical effect. A held erc1155 row still opens the send sheet. A Robolectric test can click a not-held row and check the dialog message and that pressing the negative button removes the record. That would fix the behaviour in place across the move.

@@ -81,6 +81,21 @@
         }).start();
     }
 
+    // 未查到持有：提示核对网络，并可删除这条记录
+    private void confirmRemove(final NftRepo.Nft n) {
+        new AlertDialog.Builder(this)
+                .setTitle(n.title())
+                .setMessage("链上没有查到持有记录。\n\n合约：" + n.contract
+                        + "\nToken ID：" + n.tokenId + "\n标准：" + n.standard.toUpperCase()
+                        + "\n\n如果确实持有，请核对网络是否选对。")
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    // Reloads after removal so the row disappears; the reload is skipped if a
+                    // query is already running.
+                    public void onClick(DialogInterface d, int w) { NftRepo.remove(NftActivity.this, n); load(); }
+                })
+                .setPositiveButton("知道了", null).show();
+    }
+
     private void renderHoldings() {
         // Clears everything, including the "querying" placeholder, before rebuilding from
         // holdings.
@@ -107,21 +122,7 @@
                 r.click(new Runnable() { public void run() { send(h); } });
             } else {
                 // 未查到持有：可删除这条记录
-                r.click(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(NftActivity.this)
-                                .setTitle(h.nft.title())
-                                .setMessage("链上没有查到持有记录。\n\n合约：" + h.nft.contract
-                                        + "\nToken ID：" + h.nft.tokenId + "\n标准：" + h.nft.standard.toUpperCase()
-                                        + "\n\n如果确实持有，请核对网络是否选对。")
-                                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
-                                    // Reloads after removal so the row disappears; the reload is
-                                    // skipped if a query is already running.
-                                    public void onClick(DialogInterface d, int w) { NftRepo.remove(NftActivity.this, h.nft); load(); }
-                                })
-                                .setPositiveButton("知道了", null).show();
-                    }
-                });
+                r.click(new Runnable() { public void run() { confirmRemove(h.nft); } });
             }
             rows.add(r);
         }
